A row's shadow should show whenever that row is selected. Today a selection that arrives before the row view has been moved into its shadow container is dropped: the shadow stays hidden after the row is wrapped, until the selection changes again. Please make the shadow follow its own row's selection regardless of whether wrapping has happened yet, with no change for rows that are already wrapped.

onRowViewSelected looks for the shadow by taking the row view's parent, casting it to ViewGroup and searching below it for R.id.shadow_background_id. That only works once the parent is the shadow container, which happens when onBindRowViewHolder moves the row view there. Before that, the parent is either null or some other view group, so the lookup normally finds nothing. The safe calls then skip the visibility assignment silently, and nothing in this method remembers that the row was selected.

The information needed for a reliable lookup already exists. The header comment says that createRowViewHolder builds the hidden shadow and its container, and stores the container as a tag on the row view. Reading that tag ties the lookup to the holder instead of to the current view hierarchy. I considered having the bind step copy the selected state onto the shadow when it wraps the row, but then two places would decide the shadow's visibility. Setting it on the right view at the moment of selection is simpler, because a view keeps its visibility while it is detached or moved to another parent.

Take a row view whose parent is a plain view group with no shadow in it, and a call with selected = true. Under the present lines findViewById returns null and the shadow remains INVISIBLE, so the row looks unselected even after it is wrapped. Under the new lines the tagged container is found, its shadow becomes VISIBLE, and it appears as soon as the container joins the hierarchy. For a row that is already wrapped, the parent and the tagged container are the same object, so true still gives VISIBLE and false still gives INVISIBLE.

There is a second way for the parent search to go wrong. If an unwrapped row's parent happened to hold another row that was already wrapped, findViewById could return that other row's shadow and toggle it. Leanback probably gives each row its own parent here, so I treat this as a weakness of the lookup and not as something users are likely to see. The tag removes the possibility, since it only ever leads to the container built for that row view. A null holder or a missing tag still results in no visibility change, as the safe calls and the safe cast remain. The header comment describes the old route through the parent, so it has to change as well.

A test should create a holder, select it before any bind has wrapped it, then bind it with a parent and expect the shadow to be VISIBLE. Deselecting before wrapping should leave it INVISIBLE, and toggling a wrapped row should behave as it does now. I still have to check that the shadow is a child of the container from creation onwards, and that the wrapping step does not reset its visibility, because the fix relies on both.

@@ -4,7 +4,7 @@
  * the hidden shadow and its container, storing the container as a tag on the row view.
  * onBindRowViewHolder moves the row view into that container once the row has a parent, and sizes
  * the shadow for face rows or for normal rows. onRowViewSelected reaches the shadow through the
- * row view's parent, so it relies on the row having been wrapped.
+ * container tagged on the row view, so it works both before and after the row has been wrapped.
  */
 package app.tv.rows
 
@@ -39,9 +39,13 @@
                    selected: Boolean) {
         super.onRowViewSelected(vh, selected)
 
-        (vh?.view?.parent as? ViewGroup)?.findViewById<ImageView>(R.id.shadow_background_id)?.apply {
-            // After the first wrapping bind, the row view's parent is its container, so this shows
-            // or hides the shadow that sits beside the row.
+        // The row view's parent is its container only after the first wrapping bind, while the tag
+        // leads to the container from creation on. Going through the tag also rules out finding the
+        // shadow of another row below a shared parent.
+        val container = vh?.view?.getTag(R.id.shadow_background_id) as? RelativeLayout
+        container?.findViewById<ImageView>(R.id.shadow_background_id)?.apply {
+            // The shadow keeps this visibility when the row is wrapped later, so a selection that
+            // comes before the wrapping is not lost.
             this@apply.visibility = if (selected) { View.VISIBLE } else { View.INVISIBLE }
         }
     }
